Fragments placed on top of a container without replacing its contents cannot take part in the back stack today: only the replace helper records an entry, and the id returned for an added fragment is useless for unwinding. Screens that overlay a fragment therefore have no helper for undoing it. The back stack can also only be unwound by commit id, even though every entry is already recorded under its tag.

Make it possible to add a fragment so that it can be undone, and to unwind by tag, optionally removing the tagged entry itself. Existing calls must behave as they do now.

There are two ways to put a fragment on screen here, and they differ in more than add against replace. The replace path calls addToBackStack(tag), so its commit yields an id for a real back stack entry. The add path builds its transaction with add and goes straight to the commit, and its own comment admits that the result is negative and cannot be passed to popFragmentFromBackStack. An overlay that should leave the screen underneath alone therefore has to give up undo, or give up being an overlay.

The second gap is on the unwinding side. The replace path names each entry with the tag, but popFragmentFromBackStack accepts only a commitId, so that name is never used there. A caller has to carry an integer around between opening a screen and returning to it, while the tag is usually a value it already has. The flags are also fixed at 0, which keeps the entry that was asked for. For an overlay on top of the stack that is the wrong half of the choice, because the overlay itself is what should go.

For adding, I want a separate function, addFragmentToBackStack, rather than a Boolean on addFragment. A flag would make the meaning of the returned Int depend on an argument: negative and unusable in one case, a valid id in the other. With two functions each has one contract, and addFragment keeps its signature and its result. I also don't want to make addFragment always record an entry, since that would change what the back button does for every screen that uses it today.

A third transaction helper would mean a third copy of the isStateSaved branch. Two copies are tolerable, but three invite one of them to drift, and the difference would only show after onSaveInstanceState. So the branch moves into a private commitTransaction that all three call, and the explanation of state loss moves with it. What stays beside the replace commit is the remark about the id, because that follows from addToBackStack and not from how the commit is made. The choice between commit and commitAllowingStateLoss is the same as before for both existing helpers.

For unwinding, a String overload of popFragmentFromBackStack fits beside the Int one, since the fragment manager offers popBackStackImmediate in both forms. It takes inclusive, defaulting to false, so popping by tag stops at the same kind of point as popping by id. Passing true selects POP_BACK_STACK_INCLUSIVE. The id version keeps its single parameter and its flags of 0, so nothing changes for code holding an id.

Take a fresh activity that replaces in a fragment tagged "list" and then overlays one tagged "detail". Today the first call returns an id, 0 on an empty stack, and addFragment returns a negative id for the second, leaving one entry. No argument to the pop helper removes only the overlay. With addFragmentToBackStack the second call returns 1 and there are two entries. Popping "detail" with inclusive set to true then returns true and leaves just the "list" entry, with its fragment still in the container.

The same stack shows the less obvious results. Popping "list" without inclusive removes the overlay and returns true. Popping "detail" without inclusive returns false, because nothing lies above it. A tag such as "settings" that was never recorded also returns false and leaves the stack alone. If the same tag sits in adjacent entries, an inclusive pop takes the whole run of them, which is how the framework treats the flag; that deserves a comment, since it could surprise someone who opens the same screen twice in a row.

One limit stays as it is. The immediate pop is refused by the framework once state has been saved, and the tag version behaves like the id version in this. There is no state-loss variant of the pop to fall back on, and quietly returning false would blur the meaning of that result, so I leave it out of this work. The description at the top of the source also has to change, because it speaks of the replace helper alone recording entries, of the id as the only handle, and of both transaction helpers.

Tests should pin down that addFragment still returns a negative id and leaves the entry count unchanged, and that the new add returns an id the existing pop accepts. They should also cover the tag pop with inclusive on and off, for a tag on top, a tag lower down, an unknown tag and two adjacent entries with the same tag. One case after saved state should confirm that all three transaction helpers still commit without throwing.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AppCompatActivity's support FragmentManager in helpers that swap or add fragments in a
- * container, find them by tag or container id, and pop or count the back stack. The replace helper
- * records each transaction on the back stack under its tag. It returns the commit id, which
- * popFragmentFromBackStack can later take to unwind to that point. Both transaction helpers fall
- * back to a state-loss commit once the activity has saved its state.
+ * container, find them by tag or container id, and pop or count the back stack. replaceFragment and
+ * addFragmentToBackStack record each transaction on the back stack under its tag and return the
+ * commit id. popFragmentFromBackStack can later take that id or the tag to unwind to that point.
+ * All transaction helpers fall back to a state-loss commit once the activity has saved its state.
  */
 package com.dalnolio.patientmonitoringapp.ui.base.extensions
 
 import android.support.annotation.AnimRes
 import android.support.annotation.IdRes
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 
 @Suppress("unused")
@@ -24,15 +26,8 @@
             .replace(containerViewId, fragment, tag)
             .addToBackStack(tag)
 
-    // Committing after onSaveInstanceState throws IllegalStateException, so once state is saved
-    // the code switches to commitAllowingStateLoss, and that change may be lost if the activity is
-    // restored. Because addToBackStack was called, the returned id identifies the new back stack
-    // entry.
-    return if (!supportFragmentManager.isStateSaved) {
-        transaction.commit()
-    } else {
-        transaction.commitAllowingStateLoss()
-    }
+    // Because addToBackStack was called, the returned id identifies the new back stack entry.
+    return commitTransaction(transaction)
 }
 
 @Suppress("unused")
@@ -48,6 +43,30 @@
 
     // Without addToBackStack the commit returns a negative id, so this result cannot be passed to
     // popFragmentFromBackStack.
+    return commitTransaction(transaction)
+}
+
+// Adds like addFragment, leaving what is already in the container in place, but records the
+// transaction under its tag so that the back button or popFragmentFromBackStack can undo it.
+@Suppress("unused")
+fun AppCompatActivity.addFragmentToBackStack(fragment: android.support.v4.app.Fragment, tag: String, @IdRes containerViewId: Int,
+                                             @AnimRes enterAnimation: Int = 0,
+                                             @AnimRes exitAnimation: Int = 0,
+                                             @AnimRes popEnterAnimation: Int = 0,
+                                             @AnimRes popExitAnimation: Int = 0): Int {
+
+    val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+            .add(containerViewId, fragment, tag)
+            .addToBackStack(tag)
+
+    return commitTransaction(transaction)
+}
+
+private fun AppCompatActivity.commitTransaction(transaction: FragmentTransaction): Int {
+    // Committing after onSaveInstanceState throws IllegalStateException, so once state is saved
+    // the code switches to commitAllowingStateLoss, and that change may be lost if the activity is
+    // restored.
     return if (!supportFragmentManager.isStateSaved) {
         transaction.commit()
     } else {
@@ -80,6 +99,15 @@
 }
 
 @Suppress("unused")
+fun AppCompatActivity.popFragmentFromBackStack(tag: String, inclusive: Boolean = false) : Boolean {
+    // Pops every entry above the topmost one recorded under tag. With inclusive that entry goes
+    // too, along with any entries directly below it that share the tag. The call returns false
+    // when nothing was popped, which includes a tag that is not on the back stack.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return supportFragmentManager.popBackStackImmediate(tag, flags)
+}
+
+@Suppress("unused")
 fun AppCompatActivity.getBackStackCount() : Int {
     return supportFragmentManager.backStackEntryCount
 }
